The ads config tests repeat the same low-level steps in every case. The full chain for reading the current update cycle from AdManager is spelled out three times. Update times are computed by hand from the clock in seconds. Each remote fetch is followed by its own wait for tasks. The alternative strategy is derived by doing a text replacement of "3}" on the JSON constant, which silently depends on how that string happens to be laid out. I want the tests to state each step once, so the cases read as what they check, with every assertion kept exactly as it is.

The test class exercises AdsConfigHelper in three ways: choosing between a stored strategy, a bundled asset and the sample; deciding when a stored strategy is old enough to refetch; and building the fetch URL from channel and variant. There is already one helper, loadedHours, which calls loadLocalConfig, waits with Ui.finishTasks and then reads AdManager.getInstance().getAdsConfig().getUpdateCycle().getHours(). Everything else is written out in place.

That inline style leaves several repeats. The getHours chain appears in loadedHours and twice more in the test bodies. Every test that stores a strategy calls prefs.edit().putString("ads_strategy", ...).commit() itself. The expiry test writes System.currentTimeMillis() / 1000 - 2 * 3600 and then - 4 * 3600, and later compares against System.currentTimeMillis() / 1000 again. The URL test runs the same two lines three times: fetchRemoteConfig followed by finishTasks. It then calls server.takeRequest().getPath() three times.

The weakest spot is how the second strategy is made. REMOTE is a fixed JSON string, and the five-hour variant comes from REMOTE.replace("3}", "5}"). That only works because "3}" occurs exactly once in the string, at the end of the updateCycle value. If anyone adds a placement or a field whose text contains a 3 before a closing brace, the replacement would quietly change it too. The comment above REMOTE has to warn readers about this, which is a sign the mechanism is awkward.

My plan is to turn the JSON into a static method, remote(int hours), that concatenates the hours into the updateCycle value, and define REMOTE as remote(3). I checked the output against the existing literal. The method produces "...\"value\":" + 3 + "}}", which is the same text character for character: the old literal ends in \"value\":3}} and the prefix before it is identical. So REMOTE stays the same string that gets stored and compared. remote(5) equals what REMOTE.replace("3}", "5}") gives today, because the only "3}" in the text is that value. The assertion that the stored preference equals the five-hour JSON therefore still compares against the same expected text.

A static method called from a static field initializer is legal in Java even when it is declared further down the class. A method reference is not a forward field reference, so the declaration order does not matter. I still keep REMOTE at the top, because the comment there explains what the tests start from. That comment currently talks about replacing "3}", which would no longer be true, so it needs rewording to describe REMOTE as the three-hour case of remote.

For the clock I add nowSeconds(), returning System.currentTimeMillis() / 1000. I also add updatedHoursAgo(int hours), which commits ads_update_time as nowSeconds() - hours * 3600. The arithmetic is the same as before: a long minus an int product. For 2 it stores now minus 7200, and for 4 it stores now minus 14400, exactly as the inline expressions do. The final freshness check becomes nowSeconds() - prefs.getLong("ads_update_time", 0) < 5, with the same bound.

There is one behavioural detail in the expiry test. Today it stores the strategy and the two-hours-ago time in a single editor chain with one commit. With the helpers, that becomes two synchronous commits, storeStrategy(REMOTE) and then updatedHoursAgo(2). Both finish before loadedHours(null) runs, because commit() writes synchronously and nothing is scheduled in between. The helper therefore sees the same preference state as before, and the zero-request check keeps its meaning.

currentHours() wraps the getHours chain and returns float, matching loadedHours' return type, which already shows the chain yields a float. loadedHours then becomes load, wait, return currentHours(). The five-hour check and the final 24-hour check in the URL test also use currentHours(). fetch(channel, variant) folds fetchRemoteConfig and finishTasks together. nextPath() wraps server.takeRequest().getPath() and declares InterruptedException, since takeRequest can throw it. The test methods already declare throws Exception, so this adds nothing new for them to handle.

I considered going further and having the expiry test assert on loadedHours(null)'s return value directly, instead of calling currentHours() after takeRequest. That would change the order of the checks: the hours would be asserted before the path, and a path failure would be reported second. That is not a loosening, but it is more than this refactor should do, so I keep every assertion in its current order. I also leave the placement count check in the first test as it is, since it appears only once and a wrapper would not remove any duplication.

Walking one case through: the URL test enqueues a 404 and a 500. Then it calls fetch("xiaomi", null), fetch("xiaomi", "b") and fetch(null, "b"), each running to completion before the next, just as the paired lines do now. The third request meets the empty fail-fast queue. nextPath() is then called three times, giving "/xiaomi/com_lordavia_avatarmaker.json", "/com_lordavia_avatarmaker/xiaomi/b/config.json" and "/com_lordavia_avatarmaker/b/config.json" in that order. The assertions against those exact strings do not change, nor do the checks that ads_strategy is absent and that the cycle is still 24 hours.

In the priority test, loadedHours(null) still gives 24 and loadedHours("ads_config.json") still gives 12. storeStrategy(REMOTE) then commits the same three-hour JSON the inline put did, so the last loadedHours("ads_config.json") still gives 3.

Nothing outside this test class calls these private helpers, and the preference keys and request paths stay untouched. The tests keep pinning down the same behaviour: the stored-over-asset-over-sample order, no fetch within the cycle, fetch and store once the cycle has passed, and the three URL shapes with errors ignored.

@@ -31,11 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigHelperTest {
     /**
-     * One placement that hides the banner, with a 3-hour update cycle; tests derive other cycles
-     * by replacing "3}".
+     * The strategy the tests start from: one placement that hides the banner, with a 3-hour update
+     * cycle. Other cycles come from {@link #remote(int)}.
      */
-    private static final String REMOTE = "{\"ads\":[{\"position\":\"banner\",\"strategy\":{\"show\":false}}],"
-            + "\"updateCycle\":{\"unit\":\"hour\",\"value\":3}}";
+    private static final String REMOTE = remote(3);
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private SharedPreferences prefs;
@@ -67,7 +66,55 @@
     private float loadedHours(String asset) {
         AdsConfigHelper.loadLocalConfig(app, asset);
         Ui.finishTasks();
+        return currentHours();
+    }
+
+    /**
+     * One placement that hides the banner, with an update cycle of the given number of hours.
+     */
+    private static String remote(int hours) {
+        return "{\"ads\":[{\"position\":\"banner\",\"strategy\":{\"show\":false}}],"
+                + "\"updateCycle\":{\"unit\":\"hour\",\"value\":" + hours + "}}";
+    }
+
+    /**
+     * Seconds since the epoch, the unit the helper keeps its update time in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The update cycle, in hours, of the strategy AdManager currently holds.
+     */
+    private static float currentHours() {
         return AdManager.getInstance().getAdsConfig().getUpdateCycle().getHours();
+    }
+
+    private void storeStrategy(String json) {
+        prefs.edit().putString("ads_strategy", json).commit();
+    }
+
+    /**
+     * Records the last update as the given number of hours before now.
+     */
+    private void updatedHoursAgo(int hours) {
+        prefs.edit().putLong("ads_update_time", nowSeconds() - hours * 3600).commit();
+    }
+
+    /**
+     * Fetches the remote strategy for the channel and variant and waits for the task to finish.
+     */
+    private void fetch(String channel, String variant) {
+        AdsConfigHelper.fetchRemoteConfig(app, channel, variant);
+        Ui.finishTasks();
+    }
+
+    /**
+     * The path of the next request the server received.
+     */
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest().getPath();
     }
 
     @Test
@@ -77,7 +124,7 @@
         assertEquals(24f, loadedHours(null), 0);
         assertEquals(4, AdManager.getInstance().getAdsConfig().getAds().size());
         assertEquals(12f, loadedHours("ads_config.json"), 0);
-        prefs.edit().putString("ads_strategy", REMOTE).commit();
+        storeStrategy(REMOTE);
         assertEquals(3f, loadedHours("ads_config.json"), 0);
     }
 
@@ -85,22 +132,22 @@
     public void anExpiredConfigIsFetchedAndCached() throws Exception {
         // Stored two hours ago against a 3-hour cycle, the strategy is still fresh, so no request
         // is made.
-        prefs.edit().putString("ads_strategy", REMOTE)
-                .putLong("ads_update_time", System.currentTimeMillis() / 1000 - 2 * 3600).commit();
+        storeStrategy(REMOTE);
+        updatedHoursAgo(2);
         loadedHours(null);
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setBody(REMOTE.replace("3}", "5}")));
+        server.enqueue(new MockResponse().setBody(remote(5)));
         // Four hours ago exceeds the 3-hour cycle, so the helper fetches, applies and stores the
         // 5-hour version and resets the update time to now.
-        prefs.edit().putLong("ads_update_time", System.currentTimeMillis() / 1000 - 4 * 3600).commit();
+        updatedHoursAgo(4);
         loadedHours(null);
         // With no channel or variant, the path is the package name with dots turned into
         // underscores, plus ".json".
-        assertEquals("/com_lordavia_avatarmaker.json", server.takeRequest().getPath());
-        assertEquals(5f, AdManager.getInstance().getAdsConfig().getUpdateCycle().getHours(), 0);
-        assertEquals(REMOTE.replace("3}", "5}"), prefs.getString("ads_strategy", null));
-        assertTrue(System.currentTimeMillis() / 1000 - prefs.getLong("ads_update_time", 0) < 5);
+        assertEquals("/com_lordavia_avatarmaker.json", nextPath());
+        assertEquals(5f, currentHours(), 0);
+        assertEquals(remote(5), prefs.getString("ads_strategy", null));
+        assertTrue(nowSeconds() - prefs.getLong("ads_update_time", 0) < 5);
     }
 
     @Test
@@ -109,19 +156,16 @@
         // here fails.
         server.enqueue(new MockResponse().setResponseCode(404).setBody(REMOTE));
         server.enqueue(new MockResponse().setResponseCode(500).setBody(REMOTE));
-        AdsConfigHelper.fetchRemoteConfig(app, "xiaomi", null);
-        Ui.finishTasks();
-        AdsConfigHelper.fetchRemoteConfig(app, "xiaomi", "b");
-        Ui.finishTasks();
-        AdsConfigHelper.fetchRemoteConfig(app, null, "b");
-        Ui.finishTasks();
+        fetch("xiaomi", null);
+        fetch("xiaomi", "b");
+        fetch(null, "b");
         // A channel alone becomes a folder before the package file; a variant switches to
         // package/channel/variant/config.json, with the channel part dropped when it is null.
-        assertEquals("/xiaomi/com_lordavia_avatarmaker.json", server.takeRequest().getPath());
-        assertEquals("/com_lordavia_avatarmaker/xiaomi/b/config.json", server.takeRequest().getPath());
-        assertEquals("/com_lordavia_avatarmaker/b/config.json", server.takeRequest().getPath());
+        assertEquals("/xiaomi/com_lordavia_avatarmaker.json", nextPath());
+        assertEquals("/com_lordavia_avatarmaker/xiaomi/b/config.json", nextPath());
+        assertEquals("/com_lordavia_avatarmaker/b/config.json", nextPath());
         assertFalse(prefs.contains("ads_strategy"));
         // The sample's 24-hour cycle remains, because no error response was applied.
-        assertEquals(24f, AdManager.getInstance().getAdsConfig().getUpdateCycle().getHours(), 0);
+        assertEquals(24f, currentHours(), 0);
     }
 }
